Home feed parenting card data always carries every question the response delivers, so a surface with room for only a few has to trim the list itself. Let callers of buildCardData choose how many questions they get at most, while existing calls keep receiving all of them.

buildCardData takes the dependents and the card response and nothing else. It reads the questions with `homeFeedParentingCardResponse.questions.orEmpty()`, so a missing list becomes an empty one and any other list goes through at full length. A caller that wants a compact card has no way to say so and has to cut the list after the data is built. The mapper already normalises this value, so the limit belongs here.

I add an optional last parameter, `maxQuestions`, which is null by default and then means no limit. A fixed cap inside the mapper would be shorter, but it would silently drop questions for the call that HomeFeedParentingQuestionsNBAViewModel makes today. A large default number would have the same flaw for a long enough list, whereas null states the intent exactly. I also put `@JvmOverloads` on the function, because the home feed has Java code and a Kotlin default alone would not keep a two-argument call from Java compiling.

With five questions in the response, the present code yields all five. Under the new code a call without `maxQuestions` still yields five, and `maxQuestions = 3` yields the first three in response order. If the response has no question list, the result is empty both today and with a limit of 3, because the limit is applied after `orEmpty()`. A limit above the list size returns the whole list, and zero gives an empty list. A negative limit is a caller mistake, so `require` rejects it at the start with a message that names the parameter and its value.

The local name `questions` stays, so the code that consumes it needs no change. Tests should pin down the default call, a limit below and above the list size, zero, a null list combined with a limit, and the IllegalArgumentException for -1. The test for a limit below the list size should compare the actual elements as well as the count, so that the order is covered too.

@@ -39,10 +39,21 @@
         return false
     }
 
+    /**
+     * Without maxQuestions the card data carries every question of the response. With it, only
+     * the first maxQuestions are kept, in response order; a shorter list is passed on whole.
+     * Zero gives an empty list and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
     fun buildCardData(
         dependentList: List<Dependent>,
         homeFeedParentingCardResponse: HomeFeedParentingCardResponse,
+        maxQuestions: Int? = null,
     ): HomeFeedParentingCardData {
+        require(maxQuestions == null || maxQuestions >= 0) {
+            "maxQuestions must not be negative: $maxQuestions"
+        }
+
         val cta = homeFeedParentingCardResponse.parentingCTA.nullToEmpty()
         val cardImage = homeFeedParentingCardResponse.cardImage.nullToEmpty()
         val parentingCTADeepLinkPL = homeFeedParentingCardResponse.parentingCTADeepLinkPL.nullToEmpty()
@@ -55,7 +66,9 @@
         val ctaButtonIcon = homeFeedParentingCardResponse.ctaButtonIcon.nullToEmpty()
         val ctaText = homeFeedParentingCardResponse.ctaButtonText.nullToEmpty()
         val questionVariant = homeFeedParentingCardResponse.questionVariant.nullToEmpty()
-        val questions = homeFeedParentingCardResponse.questions.orEmpty()
+        // The limit comes after the empty default, so a missing list stays empty with any limit.
+        val allQuestions = homeFeedParentingCardResponse.questions.orEmpty()
+        val questions = if (maxQuestions == null) allQuestions else allQuestions.take(maxQuestions)
         val youngestBabyAge = homeFeedParentingCardResponse.youngestBabyAge.intOrZero()
 
         // Arguments bind by position, so this order must follow HomeFeedParentingCardData's
